The existence test for a MetaExpression in the COLUMNS clause is written out in full inside rewriteStatement. Validating the request, producing its SQL, running it on the connection and closing the result all sit nested among the type dispatch. The method is hard to follow as a result. The test should read as one self-contained step, and the rewriting behaviour must stay exactly the same.

Today rewriteStatement does two jobs. It decides, by type and clause, which expressions may be replaced. For a MetaExpression with a request in the COLUMNS clause it also carries out the whole existence test on the spot. That test is about thirty-five lines and sits four levels deep. It validates the request and returns super.rewriteStatement(expr) if validation throws. It runs the request through a default SqlDatabase with the handler flag set and prepares the last SQL on conn. It executes that SQL and returns a boolean FunctionArgs, closing the result in a finally block that swallows close failures. Someone reading the dispatch has to scroll through all of that before reaching the shared fall-through at the end. The true and false branches also build the same FunctionArgs twice, differing only in the literal.

I want to move the test into a private helper that takes the RequestDescriptor and returns a FunctionArgs. It returns null when validation fails. The caller then needs only a null check: a non-null result is returned, and null falls through to the existing super.rewriteStatement(expr) at the end of the method. That matches what the early return in the catch block does today. This null-means-defer convention is the one resolveValue already uses, so both replacement paths in rewriteStatement now read the same way. I prefer it to keeping a separate early return inside the dispatch. I also prefer it to having the helper call the superclass itself, which would tie it to the expression and mix the two jobs again.

Inside the helper the two returns merge into one FunctionArgs built with result.hasRows() ? "true" : "false". It yields the same ValueType.BOOLEAN and the same literal strings. The finally block with its null check and ignored close exception moves over unchanged, as do the comments on validation, on the handler flag and on closing. Their wording is adjusted where "left to the superclass" now happens through the null return. Exceptions from createDefault, execute, prepareStatement or spi.execute are not caught in the helper. They still propagate out of rewriteStatement as they do now. The helper declares throws Exception for that reason.

Take a request that passes validation and whose SQL returns one row. Today the result is FunctionArgs(BOOLEAN, "true"), and after the change the helper returns that same literal, which the caller passes on. A request whose SQL returns no rows gives "false" in both versions. A request that fails validation gives super.rewriteStatement(expr) in both: today through the catch, afterwards through the null return and the shared fall-through. A null request still skips the test entirely, because the query != null check stays in the caller.

A test should pin down these three outcomes: true for a query with rows, false for one without, and deferral to the superclass without running anything for an invalid request. It should also check that a failure while closing the result does not replace the returned literal. No other parts of the class depend on the moved lines. resolveValue and rewriteExpression are untouched.

@@ -34,41 +34,10 @@
                 if (query != null) {
                     // A request that fails validation is not run, and the expression is left to
                     // the superclass.
-                    try {
-                        Validator.validate(query);
+                    FunctionArgs exists = this.testExistence(query);
+                    if (exists != null) {
+                        return exists;
                     }
-                    catch (Exception ex) {
-                        return super.rewriteStatement(expr);
-                    }
-                    // The request is passed through a default SqlDatabase with its handler flag
-                    // set, and the SQL text it last produced is prepared on conn and executed.
-                    // Only whether a row comes back matters: any row gives boolean true, none
-                    // gives false.
-                    SqlDatabase database = SqlDatabase.createDefault();
-                    database.getHandler().setFlag(true);
-                    database.execute(query);
-                    String q = database.getLastSql();
-                    AbstractStatement spi = new StatementBuilder().prepareStatement(conn, 1, q);
-                    ResultSet2 result = null;
-                    try {
-                        result = spi.execute((RequestOptions) null);
-                        if (result.hasRows()) {
-                            return new FunctionArgs(ValueType.BOOLEAN, "true");
-                        }
-                        return new FunctionArgs(ValueType.BOOLEAN, "false");
-                    }
-                    finally {
-                        // The result set is closed even when reading it throws, and a failure
-                        // while closing is ignored so it cannot replace the returned literal.
-                        if (result != null) {
-                            try {
-                                result.close();
-                            }
-                            catch (Exception ignored) {
-                            }
-                        }
-                    }
-
                 }
             }
         }
@@ -151,6 +120,44 @@
         return null;
     }
 
+    /**
+     * Runs an existence-test request against conn and returns a boolean literal telling whether
+     * any row came back. Returns null when the request fails validation, without running it;
+     * callers then defer to the superclass.
+     */
+    private FunctionArgs testExistence(RequestDescriptor query) throws Exception {
+        try {
+            Validator.validate(query);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        // The request is passed through a default SqlDatabase with its handler flag set, and the
+        // SQL text it last produced is prepared on conn and executed. Only whether a row comes
+        // back matters: any row gives boolean true, none gives false.
+        SqlDatabase database = SqlDatabase.createDefault();
+        database.getHandler().setFlag(true);
+        database.execute(query);
+        String q = database.getLastSql();
+        AbstractStatement spi = new StatementBuilder().prepareStatement(conn, 1, q);
+        ResultSet2 result = null;
+        try {
+            result = spi.execute((RequestOptions) null);
+            return new FunctionArgs(ValueType.BOOLEAN, result.hasRows() ? "true" : "false");
+        }
+        finally {
+            // The result set is closed even when reading it throws, and a failure while closing
+            // is ignored so it cannot replace the returned literal.
+            if (result != null) {
+                try {
+                    result.close();
+                }
+                catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     private VariableScope getRef() {
         if (ref == null) {
             ref = new SessionRef(conn, null, null);
